The episode grid only moves its selection when the user taps a cell. There is no way for the detail screen to step to the following or preceding episode, for example when one episode finishes and the next should start, without reproducing the grid's own lookup of which cell holds the selected episode. Please let the view advance or go back one episode as if that cell had been tapped: the highlight moves, the grid scrolls so the episode is visible, and the click listener is told. Callers need to learn whether a step was possible.

Today a selection changes in two ways. A tap goes through the grid's item click listener, which fetches the episode at the tapped position, stores its index field through setSelectedIndex and then hands the episode and position to the optional listener. Outside code, which in this program is the detail fragment, calls adapter.setSelectedIndex with an episode index. Nothing in the view can answer "which grid position is selected right now", because the adapter keeps only selectedIndex, an Episode.index value, and the class comment states plainly that this need not equal the grid position.

That gap is what makes "play the next episode" awkward. A caller that wants to step forward must walk adapter.episodes itself, find the entry whose index equals the selection, take the neighbour, set the selection and then remember to act as its own listener. The adapter does not even expose selectedIndex for reading, so the caller must keep a separate copy of the selection. That copy drifts as soon as the user taps a cell.

I want the stepping to live where the selection lives. On the adapter I expose getSelectedIndex, a plain read of the field, and getSelectedPosition, which scans the grid from position 0 up to getCount and returns the first position whose episode index equals selectedIndex, or -1 when no episode matches. Using getCount as the bound means a null array yields -1 without a separate null check, since getCount returns 0 then and the loop never touches episodes.

On the view I add public selectNextEpisode and selectPreviousEpisode, both backed by a private helper that takes an offset of 1 or -1. The helper asks the adapter for the selected position and gives up with false if it is -1. It then computes the target position and gives up with false if the target falls below 0 or reaches getCount. Otherwise it scrolls the grid to the target with smoothScrollToPosition, selects it and returns true. The boolean lets a caller decide, for instance, to stop playback after the last episode instead of guessing.

To make a step truly behave "as if tapped", I move the current body of onItemClick into a private selectPosition(int position) and have onItemClick call it. The tap path and the step path then share one sequence: the episode lookup, setSelectedIndex on episode.index, and the listener call with episode and position. The existing comments about the 1-based example and about the highlight moving without a listener move along with that code and stay true. Nothing about what a tap does changes: the same episode is looked up, the same index is stored, and the listener is called with the same arguments in the same order.

I considered having the step methods take or return Episode.index values and leave the grid position out. However, "next" only makes sense in grid order. Indices may have gaps or not start at 0, so index plus one may not exist at all. Working in positions and translating through the adapter avoids that. For the same reason the listener keeps receiving the position alongside the episode, as it does for taps.

I also considered putting the stepping methods on EpisodeAdapter, since the adapter is public and the fragment already talks to it directly. But the adapter knows neither the GridView to scroll nor the listener to notify, and the wanted behaviour includes both. The view owns those, so the public entry points go there, and the adapter gains only read-only helpers that other code can use as well.

Some edge cases need a decision. When the selection matches no episode, stepping returns false and leaves everything unchanged. That happens on a fresh adapter whose selectedIndex still holds its starting 0 while the episodes are numbered from 1, or after the episodes array is replaced by one that lacks the old index. I prefer that to silently jumping to position 0, because a caller that never set a selection should find out rather than start a random episode. With duplicate index values, the scan picks the first match, which is also the cell the user sees highlighted first. An empty or null list gives -1 and therefore false. The step methods run on whatever adapter.episodes holds at the time of the call, so the existing rule that callers must call notifyDataSetChanged after assigning episodes still governs what the grid shows. It does not affect the lookup.

Two worked examples. Take seven episodes with indices 1 to 7 at positions 0 to 6, and a selection of 3. Under the present lines a caller has no call that moves to the next episode. Under the new lines getSelectedPosition returns 2 and selectNextEpisode targets position 3. The grid scrolls there and the selection becomes index 4. The listener receives the episode with index 4 and position 3, and the call returns true. With the same list and a selection of 7, getSelectedPosition returns 6 and the target 7 equals getCount. selectNextEpisode therefore returns false and neither the highlight nor the listener is touched. selectPreviousEpisode from index 7 would target position 5, select index 6 and return true.

Nothing else in the file needs to change. getView already compares selectedIndex with episode.index, and setSelectedIndex already calls notifyDataSetChanged, so selecting through selectPosition redraws exactly as a tap does. The class header comment gains a sentence naming the two step methods so readers know taps are no longer the only path through the listener. The selectedIndex field comment gains a pointer to the new getter. The logger field stays as it is.

Existing users keep working. The fragment still assigns adapter.episodes and calls adapter.setSelectedIndex. The test's performItemClick on position 2 still reaches onItemClick, which now delegates to selectPosition with identical effect. getCount, getEpisode and getView are untouched, and no public name is renamed or removed.

A test should pin down several things. After setting a selection that matches position k, selectNextEpisode returns true, the adapter's getSelectedIndex equals the index of the episode at k + 1, and a registered listener receives that episode with position k + 1. At the last position it returns false with the selection unchanged and the listener not called. selectPreviousEpisode behaves the same way at position 0. A selection that matches no episode makes both methods return false, and getSelectedPosition returns -1 for it. The existing performItemClick case should still select the episode at position 2.

@@ -3,6 +3,8 @@
  * A tap looks up the episode at the tapped position, stores its index field as the selection,
  * which redraws the grid, then passes the episode and position to the optional listener. Selection
  * is matched on Episode.index rather than grid position, so the two need not coincide.
+ * selectNextEpisode and selectPreviousEpisode move the selection one grid position, exactly as a
+ * tap on that cell would, and also scroll the grid so the newly selected episode is visible.
  */
 package com.jalvelia.excalibur.detail.widget;
 
@@ -49,15 +51,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                                final Episode episode = adapter.getEpisode(position);
-                                                // Example: if episodes are numbered from 1, tapping
-                                                // the first cell (position 0) selects index 1, and
-                                                // the listener receives both values.
-                                                adapter.setSelectedIndex(episode.index);
-                                                // The highlight moves even when no listener is set.
-                                                if (listener != null) {
-                                                    listener.onEpisodeClick(episode, position);
-                                                }
+                                                selectPosition(position);
                                             }
                                         }
         );
@@ -67,6 +61,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the episode after the selected one in grid order, as if its cell had been tapped:
+     * the highlight moves, the grid scrolls to it and the listener, if any, is told. Returns false
+     * and changes nothing when no episode matches the selection or the selected one is the last.
+     */
+    public boolean selectNextEpisode() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Same as selectNextEpisode, but steps back one grid position. Returns false when no episode
+     * matches the selection or the selected one is the first.
+     */
+    public boolean selectPreviousEpisode() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int offset) {
+        final int current = adapter.getSelectedPosition();
+        if (current < 0) {
+            return false;
+        }
+        final int target = current + offset;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        gridView.smoothScrollToPosition(target);
+        selectPosition(target);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        final Episode episode = adapter.getEpisode(position);
+        // Example: if episodes are numbered from 1, tapping the first cell (position 0) selects
+        // index 1, and the listener receives both values.
+        adapter.setSelectedIndex(episode.index);
+        // The highlight moves even when no listener is set.
+        if (listener != null) {
+            listener.onEpisodeClick(episode, position);
+        }
+    }
+
     public interface OnEpisodeClickListener {
         void onEpisodeClick(Episode episode, int position);
     }
@@ -74,7 +110,8 @@
     public static final class EpisodeAdapter extends BaseAdapter {
         public Episode[] episodes;
         /**
-         * Starts at 0, so an episode whose index is 0 is highlighted before any tap.
+         * Starts at 0, so an episode whose index is 0 is highlighted before any tap. Read it back
+         * with getSelectedIndex.
          */
         private int selectedIndex;
         private Resources resources;
@@ -146,6 +183,24 @@
             // Redrawing all rows clears the old highlight and paints the new one.
             notifyDataSetChanged();
         }
+
+        public final int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Grid position of the first episode whose index equals the selection, or -1 when none
+         * does, including when there are no episodes.
+         */
+        public final int getSelectedPosition() {
+            final int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (episodes[position].index == selectedIndex) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
     private static final class ViewHolder {
